The Xiehouyu list hides every second part until a row is tapped, and the only ways to reveal one are per row: toggle it or show it by position. A reader who wants to check answers for the whole list, or start over with everything covered again, has to tap row by row. The screen also cannot ask which rows are revealed, so it cannot label a "show all / hide all" control correctly. The adapter should be able to reveal or re-hide every row of the current list at once and report how many rows are shown.

Today the adapter keeps a private `shownIds` set and exposes two row-level operations. `toggleShown(position)` flips one id in the set, `showSecondPart(position)` only adds one, and both then call `notifyItemChanged(position)`. `setData` replaces the rows through `setList` and then empties the set. `convert` sets the visibility of `tv_second` from `shownIds.contains(item.id)` on every bind, so the set alone decides what the user sees.

There are two gaps. The first is that nothing acts on the whole list. The activity calls `showSecondPart(idx)` with an index, which probably means it reveals rows one at a time, perhaps in a loop. A loop like that issues one `notifyItemChanged` per row, and there is still no inverse: once rows are revealed, the only way back to a fully hidden list is to toggle each one or to call `setData` again with the same rows. The second gap is that `shownIds` is private and there is no accessor, so the activity cannot tell whether a given row is revealed or whether all of them are. Without that, a button cannot switch its label between "show all" and "hide all".

I plan to add a reveal-all and a hide-all operation, plus three read-only queries: the state of one position, the number of revealed rows, and whether every row is revealed. All of them work on the same set that `convert` already reads, so binding needs no change.

The reveal-all method walks `getData()` and adds each non-null item's id to the set, then calls `notifyDataSetChanged()` once. I looked at calling `showSecondPart` for every index, since that method already exists. I rejected it because it would fire one `notifyItemChanged` per row, and on a long list a single full refresh is cheaper and matches what `refresh()` already does. Like `showSecondPart`, reveal-all only adds, so rows that are already revealed stay revealed.

For hide-all I simply clear the set. That is enough because the set only ever holds ids from the current list. `toggleShown` and `showSecondPart` add only ids of items fetched with `getItemOrNull` from the present data, reveal-all does the same, and `setData` empties the set whenever the rows change. After clearing I call `notifyDataSetChanged()` so every bound row rebinds with `tv_second` hidden. This also leaves the `setData` comment true: each new filter still starts with every second part hidden.

The per-position query uses the same bounds check as the two existing position methods: `position >= 0 && position < getData().size()`, followed by a null check on `getItemOrNull`. Anything outside those bounds, or a null row, reports hidden rather than throwing. Keeping the check identical means `isShown(p)` returns true exactly for the positions where `toggleShown(p)` would hide the row.

The count walks the current data and counts rows whose id is in the set. I count rows instead of returning `shownIds.size()` so that the result is always in terms of the visible list. If two rows ever shared an id, both would be revealed together by `convert`, and counting rows keeps the count consistent with what is on screen. The all-shown query compares that count with `getData().size()` and returns false for an empty list, so a control driven by it offers "show all" rather than "hide all" when there is nothing to show.

Here is an example with three rows whose ids are 7, 8 and 9. The user taps position 1. Under the current code the set is {8}, and the activity has no way to learn that. Under the new code, `isShown(1)` is true, `isShown(0)` is false, the count is 1 and all-shown is false. Reveal-all makes the set {7, 8, 9}, the count 3 and all-shown true. Hide-all makes the set empty and the count 0. A second case is an empty list: reveal-all adds nothing and still refreshes, the count is 0 and all-shown is false.

Callers keep everything they have now. The constructor, `setData`, `toggleShown`, `showSecondPart` and `refresh` keep their signatures and their behaviour, and the only comment that needs fixing is the file header. It currently says "All three methods take positions", which would be wrong once the class has whole-list methods that take no position. The header should say which methods take positions and mention the new operations.

A test should check several things. Reveal-all followed by `isShown` returns true for every index, and hide-all returns false for every index. Reveal-all leaves previously toggled rows revealed. `toggleShown` after reveal-all hides just that row and drops all-shown to false. `setData` after reveal-all resets the count to 0. `isShown(-1)` and `isShown(size)` return false.

@@ -1,9 +1,10 @@
 /*
  * Binds Xiehouyu rows whose second part stays hidden until shown, each with a favourite icon.
  * shownIds holds the ids of entries whose second part is visible. toggleShown flips an id, and
- * showSecondPart only adds one. setData replaces the rows and empties the set, so each new filter
- * starts with every second part hidden. All three methods take positions in the list last passed
- * to setData.
+ * showSecondPart only adds one. showAll and hideAll reveal or hide every row of the current list
+ * at once, and isShown, getShownCount and isAllShown report the state. setData replaces the rows
+ * and empties the set, so each new filter starts with every second part hidden. toggleShown,
+ * showSecondPart and isShown take positions in the list last passed to setData.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns whether the second part at the given position is visible. Positions outside the
+     * list, or rows without an entry, count as hidden.
+     */
+    public boolean isShown(int position) {
+        if (position >= 0 && position < getData().size()) {
+            Xiehouyu item = getItemOrNull(position);
+            return item != null && shownIds.contains(item.id);
+        }
+        return false;
+    }
+
     public void toggleShown(int position) {
         if (position >= 0 && position < getData().size()) {
             Xiehouyu item = getItemOrNull(position);
@@ -78,7 +91,29 @@
         }
     }
 
+    /**
+     * Reveals the second part of every entry in the current list with a single refresh. Entries
+     * that are already shown stay shown.
+     */
+    public void showAll() {
+        for (Xiehouyu item : getData()) {
+            if (item != null) {
+                shownIds.add(item.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every second part again. shownIds only ever holds ids from the current list, so
+     * emptying it is enough.
+     */
+    public void hideAll() {
+        shownIds.clear();
         notifyDataSetChanged();
     }
 
@@ -88,4 +123,20 @@
         // filter do not carry over.
         shownIds.clear();
     }
+
+    /** Number of rows in the current list whose second part is visible. */
+    public int getShownCount() {
+        int count = 0;
+        for (Xiehouyu item : getData()) {
+            if (item != null && shownIds.contains(item.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row's second part is visible. */
+    public boolean isAllShown() {
+        return !getData().isEmpty() && getShownCount() == getData().size();
+    }
 }
